A login session is kept whole in the cache and read back later, and callers replace its store or avatar at runtime. None of this leaves any trace. When a restored session comes back with an empty token, a missing user, merchant, role or store, or null permission entries, the failure shows up much later as a null pointer far from its cause. Swapping the store or avatar is also silent. We want these moments reported through standard logging, without changing values, behaviour, or the cached form that existing installs already hold.

The class is a plain session bean. The token sits at the top, and UserBean nests MerchantBean, RoleBean, StoreBean and a list of PermissionSettingEntity. Every class implements Serializable, and the class comment says the whole graph is kept in ACache. The fields have non-null defaults, so a freshly built object can be walked without null checks. Only two places mutate the graph after construction: setAvatar and setStore on UserBean. Both assign quietly.

That non-null promise only holds for objects built through the constructor path. A copy read back from the cache gets exactly what was written, and a response parsed with an explicit null overrides the default. Callers walk the graph directly. The preference code reads loginResult.getUser().getUsername() and getPermissions(). The print settings read value.getUser().getStore().getId(). The user-info config reads getMerchant().isPayOpened() and getRole().getTitle(). If any link is null, those chains fail with an exception that says nothing about where the null came from. An empty token is not an exception at all. It just gets put into preferences and EUtils.TOKEN. The only diagnostics worth having here are ones that fire at the moment such a graph comes into existence, and at the two points where callers swap parts of it.

My first thought is a toString on each class, or a static Logger field on LoginResult. Both would quietly break the cache. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That shape includes every non-private method and whether the class has static initialisation. A public toString or a static Logger field with an initialiser changes the computed value. Every session already stored in ACache would then fail to read back with InvalidClassException, and the app would probably just treat the user as logged out. That is exactly the kind of saved-data break I must not cause.

Pinning the current value by hand is not possible, because I do not know what the runtime computes today. So everything I add has to be private, and it must not introduce static state. Private methods do not enter the computation. Changing the body of an existing method does not either.

That points to a private readObject hook on the classes whose restored state matters. It is the one place that runs exactly when a stored copy becomes an object again. Each hook calls in.defaultReadObject() first, so the fields are read exactly as before. Only then does it inspect them and log. I deliberately add no writeObject. That way the bytes written to the cache stay the same, and old and new copies read the same way. Nothing is repaired. A null stays null and an empty token stays empty, because silently filling in defaults would hide the very problem the log is meant to expose and would change what callers get.

For the logger I use java.util.logging. It is in the standard library, and the file currently imports only java.io and java.util. Each method looks it up with Logger.getLogger(LoginResult.class.getName()) at the point of use rather than holding it in a field, for the static-state reason above. All messages share one logger name, so one handler setting controls the whole session graph. Across class boundaries I go only through the existing public getters, such as getId, getStore, getName and getVersion. No new member has to be visible from a neighbouring class.

In LoginResult's hook, an empty or null token logs a warning, and so does a null user, with a note that getUser() will return null. When the user is present, a FINE line records the user id, the store id and whether an edition title was sent. editionTitle is the one field documented as possibly null, so null there is reported as "not sent" rather than as a fault.

The token value itself never goes into the log, and neither do the mobile numbers. I report only presence, counts, ids, names, titles, store versions and avatar values. Those are enough to correlate with what the server said, without copying session material into logcat.

UserBean's hook checks merchant, role, store and permissions for null, one warning each, with the user id in the message. For the permission list it also counts null entries and reports them against the list size. A null element would otherwise surface only inside PermissionConfig.savePermissionConfig. A FINE line gives the permission count when the list exists. Nested objects are fully read before the outer hook runs, so LoginResult's hook already sees a complete user. StoreBean gets a small hook that warns when name or version came back null. Those are the text fields the store screens are likely to show.

setAvatar logs at FINE with the old and new values. The message repeats what its comment already says, that stored copies are not updated. The comment itself stays true.

setStore is where a caller can break the non-null promise outright. The store-list and home presenters pass the store taken from a server response straight in. When the argument is null, it logs a warning that getStore() will now return null, then assigns as before. Otherwise, at FINE, it logs the old and new store through a small private static describeStore helper inside UserBean, which prints id, name and version via getters and copes with null on either side. Its comment stays true, since the previous StoreBean object is still left untouched. Every logging branch sits behind isLoggable(Level.FINE) or a null test, so the normal path costs one logger lookup and a level check.

Two examples. A presenter switches stores for user id 5 whose store is still the default, passing a StoreBean with id 12, name "East" and version "2". Today nothing is recorded. With FINE enabled it will log "Store of user id 5 switched from id 0 "" version "" to id 12 "East" version "2"", and the store field ends up the same as today. If the response carried no store and null is passed, today the field silently becomes null. Now a warning names the user and says getStore() will return null, and the field still becomes null.

Second example: a cached session whose token was stored as "" and whose user has a permission list of three entries, one of them null. Today it restores silently. Now it logs "Restored LoginResult has no token" and "Restored user id 5 has 1 null permission entries of 3". The object handed back is identical.

Nothing outside this class has to change. Every getter and setter keeps its signature and result, and the class javadoc gains a sentence saying restore problems are logged. A test should write a populated LoginResult to a byte stream and read it back with a capturing handler on the logger, then assert on the token, user, store and permission warnings. It should also assert that setStore(null) warns and still stores null. Most importantly, it should check that ObjectStreamClass.lookup gives the same serialVersionUID for LoginResult and each nested class as the current build does, so that cached sessions keep loading.

@@ -8,14 +8,19 @@
  */
 package plus.ecloud.retail.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What login (or switching business) returns: the session token, the edition's title (null when
  * not sent) and the user with merchant, role, store and permissions. Kept whole in ACache, hence
- * Serializable.
+ * Serializable. When a stored copy is read back, parts that came back missing are reported through
+ * java.util.logging; the values themselves are left as read.
  */
 public class LoginResult implements Serializable {
     /**
@@ -40,6 +45,25 @@
         return user;
     }
 
+    /**
+     * Reads the fields as before, then reports a missing token or user. Nothing is repaired and
+     * the token value itself is never logged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = Logger.getLogger(LoginResult.class.getName());
+        if (token == null || token.isEmpty()) {
+            log.warning("Restored LoginResult has no token");
+        }
+        if (user == null) {
+            log.warning("Restored LoginResult has no user; getUser() will return null");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Restored LoginResult for user id " + user.getId()
+                    + ", store id " + (user.getStore() == null ? "null" : String.valueOf(user.getStore().getId()))
+                    + ", edition title " + (editionTitle == null ? "not sent" : "\"" + editionTitle + "\""));
+        }
+    }
+
     public static class UserBean implements Serializable {
         /**
          * The user id is an int, whereas RoleBean uses a long id.
@@ -83,6 +107,11 @@
          * Changes only this in-memory object; any stored copy is not touched by this call.
          */
         public void setAvatar(String avatar) {
+            Logger log = Logger.getLogger(LoginResult.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Avatar of user id " + id + " changed in memory from \"" + this.avatar
+                        + "\" to \"" + avatar + "\"; stored copies are not updated by this call");
+            }
             this.avatar = avatar;
         }
 
@@ -106,11 +135,60 @@
          * Swaps in a whole StoreBean; the previous object itself is left unchanged.
          */
         public void setStore(StoreBean store) {
+            Logger log = Logger.getLogger(LoginResult.class.getName());
+            if (store == null) {
+                log.warning("Store of user id " + id + " set to null; getStore() will return null");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("Store of user id " + id + " switched from " + describeStore(this.store)
+                        + " to " + describeStore(store));
+            }
             this.store = store;
+        }
+
+        private static String describeStore(StoreBean store) {
+            if (store == null) {
+                return "null";
+            }
+            return "id " + store.getId() + " \"" + store.getName() + "\" version \"" + store.getVersion() + "\"";
         }
 
         public List<PermissionSettingEntity> getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Reports nested parts that came back null from a stored copy, and null entries in the
+         * permission list. The values are left as read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger log = Logger.getLogger(LoginResult.class.getName());
+            if (merchant == null) {
+                log.warning("Restored user id " + id + " has no merchant");
+            }
+            if (role == null) {
+                log.warning("Restored user id " + id + " has no role");
+            }
+            if (store == null) {
+                log.warning("Restored user id " + id + " has no store");
+            }
+            if (permissions == null) {
+                log.warning("Restored user id " + id + " has no permission list");
+            } else {
+                int nullEntries = 0;
+                for (PermissionSettingEntity permission : permissions) {
+                    if (permission == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    log.warning("Restored user id " + id + " has " + nullEntries
+                            + " null permission entries of " + permissions.size());
+                }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Restored user id " + id + " with " + permissions.size() + " permissions");
+                }
+            }
         }
     }
 
@@ -189,5 +267,19 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * Reports a store whose text fields came back null from a stored copy; values are left as read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger log = Logger.getLogger(LoginResult.class.getName());
+            if (name == null) {
+                log.warning("Restored store id " + id + " has a null name");
+            }
+            if (version == null) {
+                log.warning("Restored store id " + id + " has a null version");
+            }
+        }
     }
 }
